The gender sheet lets the user confirm a value that is neither option. If the profile has no gender yet, or holds an unknown value, both rows start unhighlighted, yet tapping confirm still passes that value to the callback. The profile screen can then save a gender nobody picked.

The sheet's styling is also inconsistent. On open it highlights the chosen row but leaves the other row in its layout colours. After a tap it resets the other row to white with grey text.

Wanted: confirm only works once one of the two options is selected, and looks disabled until then. The sheet looks the same on open as after a tap.

The dialog keeps a single int, `sex`, as its state. The constructor seeds it from the caller. `onCreate` highlights one row if the value is 1 or 2. Each row tap overwrites it and restyles both rows. Confirm hands whatever it holds to `onConfirmSex`. The profile activity builds the dialog from `userInfoData.getSex()` and registers itself as the callback. Any value that profile data carries therefore arrives here unchecked.

The weakness is in the confirm branch. It checks only that a callback exists. It never checks that `sex` names one of the two rows. With a starting value of 0, both rows keep their layout styling, which matches the header comment. A tap on confirm still calls `onConfirmSex(0)`. The user has chosen nothing, yet the screen behind is told a choice was made. It will probably save 0 or show an empty label. The sheet is a two-way picker, and it should only ever report one of its two values.

The second wrinkle is visual. The comment on the initial block says so directly: on open, only the selected row is painted and the other keeps its layout colours. A tap, by contrast, paints both rows. The colour strings `#F3F6FB`, `#1B2432`, `#FFFFFF` and `#999999` are also repeated in three places. Two places had already drifted into doing different things.

I want one routine that brings the whole sheet in line with `sex`, and both `onCreate` and the row taps should go through it. For 1 it highlights the man row and paints the woman row white with grey text. For 2 it does the reverse. For any other value it leaves the rows alone, because there is no correct row to highlight. In every case it enables or disables the confirm control depending on whether the value is valid. A row tap then sets `sex` and calls the same routine, so the sheet cannot look one way on open and another after a tap.

For the disabled look, I lower the confirm view's alpha to 0.4 and call `setEnabled(false)`. A disabled view does not fire its click listener, so the sheet gives the expected feedback. I still keep an explicit validity check inside the confirm branch. That way the guarantee does not rest on view state alone. For example, if the enabled flag were ever toggled from outside, or a click were dispatched programmatically, the check still holds. The check and the render use the same small predicate, `isValidSex`, so the rule lives in one place.

To reach the confirm view I look it up with `findViewById(R.id.tv_confirm)` after `setContentView`, rather than adding another `@BindView` field. The binding class for this dialog already exists and wires up the existing fields and the click handler. A lookup keeps it untouched and needs no new import. I type the field as `View`, not `TextView`, because all I need is `setEnabled` and `setAlpha`. The click binding guarantees only that the id exists, not what widget it is. The id must be present in the layout for the existing `@OnClick` binding to succeed, so the lookup cannot come back empty in practice. I add no null check for it.

I keep the values 1 and 2 and the four colours as private constants. The values are part of the contract with the profile screen, and the callback still receives plain ints exactly as before. The constants only give the literals a name inside this class. I considered making the value constants public for the caller. That would widen the class's surface for no need in this task, and the activity already works with raw ints from its data. So they stay private.

I also considered making confirm dismiss the sheet, since a picker that stays open after confirming is a little odd. The comment says plainly that confirm does not dismiss, though. The activity probably dismisses the dialog itself inside `onConfirmSex`. Changing that here could close the sheet twice or at the wrong moment, and it is not what this task is about. I leave it. Cancel keeps calling `dismiss()` as before.

Now the examples, starting with a value of 0. Today the sheet opens with both rows in layout styling and confirm looking normal. A tap on confirm calls `onConfirmSex(0)`. With the new code it opens the same way, except confirm is disabled at alpha 0.4 and a tap does nothing. Tapping the woman row sets `sex` to 2, highlights that row, paints the man row white with `#999999` text, and brings confirm to full alpha. Confirm then reports 2.

With a value of 1, today the man row gets `#F3F6FB` with `#1B2432` text and the woman row keeps whatever the layout defines. With the new code the man row looks the same, the woman row is explicitly white with `#999999` text, and confirm is enabled from the start. Confirm reports 1, as it does now.

A few edge cases. Negative values and values above 2 are handled exactly like 0, because the predicate accepts only 1 and 2. Re-tapping the already selected row rewrites the same value and repaints the same colours, which is harmless. Although the render runs inside `onCreate`, a dialog that is shown, dismissed and shown again keeps its current `sex` and styling. The fields persist across shows, though `onCreate` itself runs only once per dialog instance. Setting the callback late still works, since the confirm branch reads the field at tap time.

Three comments become false and need rewriting. The header comment now has to say that confirm stays disabled until a valid value exists. The comment on the initial highlight block goes away along with the block. The confirm comment must mention the validity condition alongside the missing-callback case. The doc on `sex` stays true: the dialog itself still assigns only 1 or 2.

A test should check four things. First, a dialog created with 0 leaves confirm disabled and never invokes the callback, even when the confirm handler is driven directly. Second, after a man-row tap, the callback receives 1 and the woman row carries the white and grey colours. Third, a dialog created with 2 opens with the man row already white and grey, and confirm enabled. Fourth, a value such as 3 behaves like 0. These pin both halves of the change: no invalid report, and identical styling on open and after a tap.

@@ -2,8 +2,9 @@
  * Bottom sheet for picking one of two gender options. It starts from the value passed in and
  * reports the choice when confirmed. sex is the shared state: onCreate highlights the row that
  * matches it, a tap on either row overwrites it and swaps the highlight, and confirm passes its
- * current value to the callback. Value 1 maps to the man row and 2 to the woman row. Any other
- * starting value leaves both rows in their layout styling until one is tapped.
+ * current value to the callback. Value 1 maps to the man row and 2 to the woman row. Opening the
+ * sheet styles the rows exactly as a tap would. Any other starting value leaves both rows in their
+ * layout styling and keeps confirm disabled until one is tapped, so only 1 or 2 is ever reported.
  */
 package com.evbero.showme.android.dialog;
 
@@ -28,6 +29,15 @@
 
 public class UpdateGenderDialog extends BottomSheetDialog {
 
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
+    private static final String COLOR_SELECTED_BG = "#F3F6FB";
+    private static final String COLOR_SELECTED_TEXT = "#1B2432";
+    private static final String COLOR_NORMAL_BG = "#FFFFFF";
+    private static final String COLOR_NORMAL_TEXT = "#999999";
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.tv_man)
     TextView tvMan;
     @BindView(R.id.tv_woman)
@@ -41,6 +51,9 @@
 
     private Context context;
     private ChooseSexClick chooseSexClick;
+
+    /** Confirm control, looked up by id so it can stay disabled until a valid choice exists. */
+    private View tvConfirm;
 
     public UpdateGenderDialog(Context context, int sex) {
         super(context, R.style.dialog1);
@@ -77,15 +90,9 @@
         p.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(p);
 
-        // Sets the first highlight only. The other row keeps its layout colours, whereas a tap
-        // also resets the other row.
-        if (sex == 1 ){
-            tvMan.setBackgroundColor(Color.parseColor("#F3F6FB"));
-            tvMan.setTextColor(Color.parseColor("#1B2432"));
-        }else if (sex == 2){
-            tvWoman.setBackgroundColor(Color.parseColor("#F3F6FB"));
-            tvWoman.setTextColor(Color.parseColor("#1B2432"));
-        }
+        tvConfirm = findViewById(R.id.tv_confirm);
+        // Styles both rows and the confirm control from the starting value, the same way a tap does.
+        renderSelection();
     }
 
     @OnClick({R.id.tv_man,R.id.tv_woman, R.id.tv_cancel, R.id.tv_confirm})
@@ -94,31 +101,55 @@
             case R.id.tv_man:
                 // The chosen row gets the highlight colours and the other row gets white with grey
                 // text, so exactly one row stays highlighted after any tap.
-                sex =1;
-                tvMan.setBackgroundColor(Color.parseColor("#F3F6FB"));
-                tvMan.setTextColor(Color.parseColor("#1B2432"));
-                tvWoman.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tvWoman.setTextColor(Color.parseColor("#999999"));
+                select(SEX_MAN);
                 break;
             case R.id.tv_woman:
-                sex =2;
-                tvWoman.setBackgroundColor(Color.parseColor("#F3F6FB"));
-                tvWoman.setTextColor(Color.parseColor("#1B2432"));
-                tvMan.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tvMan.setTextColor(Color.parseColor("#999999"));
+                select(SEX_WOMAN);
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Confirm reports the current sex without dismissing the sheet; with no callback
-                // set, the tap has no effect.
-                if (chooseSexClick!=null){
+                // Confirm reports the current sex without dismissing the sheet; until a row has been
+                // chosen, or with no callback set, the tap has no effect.
+                if (isValidSex(sex) && chooseSexClick!=null){
                     chooseSexClick.onConfirmSex(sex);
                 }
                 break;
 
         }
+    }
+
+    private void select(int newSex) {
+        sex = newSex;
+        renderSelection();
+    }
+
+    /**
+     * Brings both rows and the confirm control in line with sex. With 1 or 2 exactly one row is
+     * highlighted and the other gets white with grey text; with any other value the rows keep
+     * their layout styling and confirm stays disabled.
+     */
+    private void renderSelection() {
+        if (sex == SEX_MAN) {
+            applyRowStyle(tvMan, true);
+            applyRowStyle(tvWoman, false);
+        } else if (sex == SEX_WOMAN) {
+            applyRowStyle(tvWoman, true);
+            applyRowStyle(tvMan, false);
+        }
+        boolean canConfirm = isValidSex(sex);
+        tvConfirm.setEnabled(canConfirm);
+        tvConfirm.setAlpha(canConfirm ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private void applyRowStyle(TextView row, boolean selected) {
+        row.setBackgroundColor(Color.parseColor(selected ? COLOR_SELECTED_BG : COLOR_NORMAL_BG));
+        row.setTextColor(Color.parseColor(selected ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT));
+    }
+
+    private static boolean isValidSex(int value) {
+        return value == SEX_MAN || value == SEX_WOMAN;
     }
 
     /**
